A Field stores how many values it may hold, a minimum and a maximum occurrence count. These counts are written to and read from XML, but nothing else can use them. No code outside the class can read them or change them after construction. No caller can ask whether a given number of values is allowed. An impossible pair such as a minimum of 2 and a maximum of 1 is accepted silently and saved. Callers need to read the counts, change them with the usual listener notification, and test a value count against them. Constructors and setters should reject impossible pairs. Saved data should still load as it is stored.

Today the class keeps `minimumOccurrences` and `maximumOccurrences` as private ints, defaulting to 0 and 1. The six-argument constructor that takes counts stores them after delegating to the main constructor, with no check of any kind. `toXML` writes them as `minOccurs` and `maxOccurs` whenever they differ from 0 and 1, and `fromXML` reads them back. The copy constructor carries them over as well. Apart from that the counts are dead weight. There is no getter, no setter, and no method that uses them.

A note type editor or a table model cannot learn that a field is multi-valued. It cannot change the counts after construction either. The only place that validates a value, `conformsToConstraints`, says nothing about how many values are acceptable. Nearby code already asks a `Field` about editability, enumeration values and constraints, so the occurrence counts are the obvious gap.

I want to expose the counts the same way the other mutable properties are exposed. There will be plain getters, a query for whether the field can hold more than one value, and a setter that stores and then calls `fireChanged`, like `setName` and `setConstraints` do. The setter takes both counts together rather than one setter each. Both bounds constrain each other. Moving from 0..1 to 2..5 with separate setters would pass through either 2..1 or 0..5 first. The first of those is invalid and the second would notify listeners about a state nobody intended. One call means one check and one notification.

Validation belongs in one private static helper. The constructor and the setter both need it, and the constructor should not call an instance method that fires listeners. The rules come from what the counts mean. A minimum below 0 is meaningless. A maximum below 1 would describe a field that may never hold a value. A maximum below the minimum can never be satisfied. Each failure throws `IllegalArgumentException`, which is what the main constructor already throws for a null code, so callers see the same style of failure. Calls that pass sensible counts behave exactly as before.

Consider `new Field("Tags", "", "tags", String.class, 2, 1)`. Today it builds quietly, and `toXML` then writes `minOccurs="2"` and `maxOccurs="1"` into saved data that can never be satisfied. With the check, the constructor throws before the object exists. `new Field("Tags", "", "tags", String.class, 0, 5)` builds exactly as before. Its minimum is 0 and its maximum is 5, the multi-valued query answers true, and the default Field answers false because its maximum is 1.

I am deliberately leaving `fromXML` unchecked. It is how saved data comes back, and the stored format must not start rejecting documents that loaded fine yesterday. Its own comment already says the counts are read only when `minOccurs` is present and otherwise keep their previous values, and that stays true. The copy constructor also stays as it is. It copies from a Field that was either checked on construction or loaded as stored, and it should reproduce that state rather than judge it.

The new count check is a simple inclusive range test, `valueCount >= minimumOccurrences && valueCount <= maximumOccurrences`. For the 0..5 field, a count of 0 and a count of 5 both conform and a count of 6 does not. For a default Field, 0 and 1 conform and 2 does not. It takes an int rather than a collection. Callers hold values in different shapes, and some may treat nulls or blanks as absent. Counting belongs to them, and judging the count belongs here.

This method sits beside `conformsToConstraints` but does not fold into it. That method takes one value and treats null as always conforming. Mixing a count rule into a per-value check would change what its existing caller in the table model gets, and that must stay the same.

Several comments go stale once this exists, and I need to mend them. The header says which setters notify listeners and lists the stored properties. It must now mention occurrence counts among the notifying setters. It should also say that counts are checked through constructors and the setter but not through `fromXML`. The comment inside the counts constructor says the counts are stored as given, which will be false. I also want a short comment on the two fields themselves. It should record that they change only together and that loaded values are kept as stored.

Nothing about equality, hashing or `toXML` changes. The counts still do not take part in `equals`, which looks only at the code. `toXML` still writes them under the same rule. `asDocumentField` does not carry the counts today, and I am leaving that alone because `DocumentField`'s constructor is outside this task.

Tests should pin down several cases. The counts constructor must throw for a minimum of -1, a maximum of 0, and a 2..1 pair, and must accept 0..1, 1..1 and 0..5. `setOccurrences` must notify a registered listener exactly once. If it throws, it must leave the counts untouched and notify nobody. The count check must hold at both inclusive bounds and fail just past each. Finally, a `fromXML` round trip of an element carrying `minOccurs="2"` and `maxOccurs="1"` must still load without an exception and report those values through the new getters. That last case is what guarantees that old saved data stays readable.

@@ -2,9 +2,10 @@
  * Holds one mutable field definition: its name, description, code, value type, visibility,
  * editability, enumeration values, occurrence counts and constraints. It can be built from a
  * DocumentField, a DocumentNoteField or another Field, and turned back into either form. The
- * setters for name, description, enumeration values and constraints store the value, then notify
- * every registered change listener. toXML and fromXML share one element layout, and equality and
- * hashing look only at the code.
+ * setters for name, description, enumeration values, occurrence counts and constraints store the
+ * value, then notify every registered change listener. Occurrence counts are checked when given to
+ * a constructor or setter, but fromXML keeps them as stored. toXML and fromXML share one element
+ * layout, and equality and hashing look only at the code.
  */
 package com.nordedex.core.documents;
 
@@ -49,6 +50,10 @@
      * getValueSet clones it out.
      */
     private String[] valueSet;
+    /**
+     * The fewest and most values the field may hold. They change only together, through the counts
+     * constructor or setOccurrences, which reject impossible pairs; fromXML keeps them as stored.
+     */
     private int minimumOccurrences = 0;
     private int maximumOccurrences = 1;
     private List<Constraint> constraints = new ArrayList<Constraint>();
@@ -85,11 +90,17 @@
         this.valueEditable = valueEditable;
     }
 
-    /** A field that may hold several values, between the given counts. */
+    /**
+     * A field that may hold several values, between the given counts.
+     *
+     * @throws IllegalArgumentException if minimumOccurrences is negative, maximumOccurrences is
+     *         below 1 or maximumOccurrences is below minimumOccurrences
+     */
     public Field(String name, String description, String code, Class type, int minimumOccurrences, int maximumOccurrences) {
-        // The counts are stored as given after delegating; no listener can be registered yet, so
-        // none is told.
+        // The counts are checked and stored after delegating; no listener can be registered yet,
+        // so none is told.
         this(name, description, code, type, false, false);
+        checkOccurrences(minimumOccurrences, maximumOccurrences);
         this.minimumOccurrences = minimumOccurrences;
         this.maximumOccurrences = maximumOccurrences;
     }
@@ -193,6 +204,36 @@
         return enumeratedType;
     }
 
+    /** @return the fewest values this field must hold, 0 unless set otherwise */
+    public int getMinimumOccurrences() {
+        return minimumOccurrences;
+    }
+
+    /** @return the most values this field may hold, 1 unless set otherwise */
+    public int getMaximumOccurrences() {
+        return maximumOccurrences;
+    }
+
+    /** @return true when the field may hold more than one value */
+    public boolean isMultipleValued() {
+        return maximumOccurrences > 1;
+    }
+
+    /**
+     * Replaces both occurrence counts at once, so a change such as 0..1 to 2..5 never passes
+     * through an invalid pair, then notifies the change listeners. On failure nothing changes and
+     * no listener is told.
+     *
+     * @throws IllegalArgumentException if minimumOccurrences is negative, maximumOccurrences is
+     *         below 1 or maximumOccurrences is below minimumOccurrences
+     */
+    public void setOccurrences(int minimumOccurrences, int maximumOccurrences) {
+        checkOccurrences(minimumOccurrences, maximumOccurrences);
+        this.minimumOccurrences = minimumOccurrences;
+        this.maximumOccurrences = maximumOccurrences;
+        fireChanged();
+    }
+
     public String[] getValueSet() {
         // A null set comes back as an empty array, so callers cannot tell no set from an empty
         // one.
@@ -231,6 +272,14 @@
         return true;
     }
 
+    /**
+     * @return true when a field holding the given number of values meets the occurrence counts,
+     *         both bounds inclusive
+     */
+    public boolean conformsToOccurrences(int valueCount) {
+        return valueCount >= minimumOccurrences && valueCount <= maximumOccurrences;
+    }
+
     public void addChangeListener(SimpleListener listener) {
         changeListeners.add(listener);
     }
@@ -242,6 +291,18 @@
     private void fireChanged() {
         for (SimpleListener listener : changeListeners) {
             listener.objectChanged();
+        }
+    }
+
+    private static void checkOccurrences(int minimumOccurrences, int maximumOccurrences) {
+        if (minimumOccurrences < 0) {
+            throw new IllegalArgumentException("minimumOccurrences may not be negative: " + minimumOccurrences);
+        }
+        if (maximumOccurrences < 1) {
+            throw new IllegalArgumentException("maximumOccurrences must be at least 1: " + maximumOccurrences);
+        }
+        if (maximumOccurrences < minimumOccurrences) {
+            throw new IllegalArgumentException("maximumOccurrences " + maximumOccurrences + " is below minimumOccurrences " + minimumOccurrences);
         }
     }
 
